The toolbar and the reader navigator only follow the current screen when the back stack changes, but several screen changes don't touch the back stack. These are the first screen on launch, the screen a notification or search brings in while the app is open, and the screen restored after rotation. In those cases the reader can stay unlocked, or even open, over a screen that has no topic. A restored topic page loses its reader, and a first screen other than Home can keep Home's logo. After any screen change, the toolbar and reader should match the screen on top.

Today the activity's chrome handling, apart from the hideReader call at the top of onCreate, lives in the anonymous OnBackStackChangedListener registered in onCreate. That listener reads the fragment in R.id.container_fragment. It drops the compound drawable from toolbartext when the back-stack count is above zero, and clears the title when the stack is empty and Home is on top. It then either calls onShown on a WebContentFragment or calls hideReader. That is sound for pushes and pops, because each one fires the listener.

The trouble is that route never adds to the back stack. It commits a plain replace with no addToBackStack, which is deliberate so that back from a routed screen ends the activity. So the first screen on launch never passes through the listener. Neither does the screen put in place by onNewIntent, nor a screen restored when the activity is recreated with a non-null savedInstanceState. For those screens only the hideReader call at the top of onCreate applies, and onNewIntent does not even have that.

Take a notification arriving while the root screen is a content screen that has shown the reader. That happens, for example, after the stack was popped back down to it, which makes the listener call onShown. In onNewIntent, popBackStackImmediate finds nothing to pop, so the listener does not fire. route then swaps in SyncNowFragment. The drawer stays unlocked, and open if the user had it open, over a screen with no topic.

Now take rotation on a topic page pushed on top of Home. onCreate calls hideReader, which locks the drawer closed. No back-stack change follows, so onShown is never called again, and the reader is gone until the next push or pop. A related gap affects the logo. When the stack count is zero and the top is not Home, the present listener touches neither branch. A root screen opened from search, or SyncNow replacing Home, probably keeps whatever logo toolbartext already carries.

The fix is to give the chrome one home. I will move the listener body into a private method that the listener calls. I will also run that same method once after any screen change that bypassed the back stack. The question is when to run it. Calling it right after commit in route is too early: the transaction is still pending, and findFragmentById would return the old screen. Forcing executePendingTransactions does not help either. During onCreate the new fragment would not yet have its view, and onShown very probably works on that view and its topic.

onPostResume is the right moment. Activity.performResume resumes the framework fragments and executes pending transactions before it calls onPostResume. So the routed or restored fragment is on top and resumed by then. This also covers onNewIntent, because an activity is paused before it receives a new intent and then resumes.

I do not want to re-sync on every resume, though. Returning from another activity would then call onShown each time, and onShown begins by calling hideReader, which would shut a reader the user left open. So a boolean field marks that the screen changed without a back-stack change. route sets it after committing, and onCreate sets it in a new else branch when savedInstanceState is non-null. onPostResume clears it and syncs only when it was set.

For the logo, the condition becomes a back-stack count above zero, or the top not being a HomeFragment. Whenever the stack is non-empty the behaviour is identical to today. With an empty stack and Home on top, the title is still cleared as before. The only new case is an empty stack with some other root screen, and there the logo is now dropped, which matches what the comment always said: any screen other than Home drops it. If the top is ever null, it also lands in the drop branch, which is harmless. The comment that used to sit in the listener moves to the new method's javadoc and now mentions the first-screen case. route's javadoc gains a sentence saying the chrome follows once the screen is resumed.

Two traces show the change. With SearchActivity set to "faq" on launch, FAQFragment becomes the root with a count of zero. Today nothing runs after the commit, and the drawer stays as onCreate left it while the logo stays as laid out. With the change, onPostResume sees the flag, drops the logo because FAQFragment is not Home, and calls hideReader. In the rotation case, today the restored topic page sits with a locked reader. With the change, onPostResume finds the WebContentFragment on top and calls onShown. That points showReader at the topic again, and since readerKey starts empty after recreation, a fresh TabMainFragment is placed in the navigator.

Some things stay unchanged: onBackPressed, showReader, hideReader, readFile and the public statics that other classes read or write. A test should launch with an extra such as "faq" and assert that the drawer is locked closed. It should rotate on a pushed topic page and assert that the reader is unlocked again with mCurntTabFragm unchanged. It should deliver a notification intent while the reader is open and assert that the reader closes. Finally, it should leave for another activity and come back with the reader open, and assert that it is still open.

@@ -45,6 +45,8 @@
     private DrawerLayout drawer;
     private View navViewReader;
     private String readerKey = "";
+    /** Set when the screen changed without a back-stack change; the chrome follows on resume. */
+    private boolean screenChanged;
 
     /** The whole file as text; a missing file throws. */
     public static String readFile(String path) throws IOException {
@@ -67,24 +69,14 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Home puts its logo back when the stack empties; any other screen drops it. A popped
-                // screen's onDetach titles the toolbar after Home resumed, so Home's empty title is
-                // set again here.
-                Fragment top = getFragmentManager().findFragmentById(R.id.container_fragment);
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    toolbartext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (top instanceof HomeFragment) {
-                    toolbartext.setText("");
-                }
-                if (top instanceof WebContentFragment) {
-                    ((WebContentFragment) top).onShown();
-                } else {
-                    hideReader();
-                }
+                syncChrome();
             }
         });
         if (savedInstanceState == null) {
             route(getIntent());
+        } else {
+            // The restored screen came back without a back-stack change.
+            screenChanged = true;
         }
     }
 
@@ -99,7 +91,8 @@
 
     /**
      * Shows the first screen with no back-stack entry, so that back from it ends the activity
-     * (and returns to search for the screens search opened). The extras are its arguments.
+     * (and returns to search for the screens search opened). The extras are its arguments. The
+     * toolbar and the reader follow it once it is resumed.
      */
     private void route(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -127,6 +120,37 @@
         }
         fragment.setArguments(extras);
         getFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment, tag).commit();
+        screenChanged = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the routed or restored screen is resumed and on top.
+        if (screenChanged) {
+            screenChanged = false;
+            syncChrome();
+        }
+    }
+
+    /**
+     * Fits the toolbar and the reader navigator to the screen on top. Home puts its logo back when
+     * it is the only screen; any other screen drops it, also when it is the first screen. A popped
+     * screen's onDetach titles the toolbar after Home resumed, so Home's empty title is set again
+     * here. A content screen points the reader at its topic; any other screen hides the reader.
+     */
+    private void syncChrome() {
+        Fragment top = getFragmentManager().findFragmentById(R.id.container_fragment);
+        if (getFragmentManager().getBackStackEntryCount() > 0 || !(top instanceof HomeFragment)) {
+            toolbartext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            toolbartext.setText("");
+        }
+        if (top instanceof WebContentFragment) {
+            ((WebContentFragment) top).onShown();
+        } else {
+            hideReader();
+        }
     }
 
     /** Points the reader navigator at a topic (by name and id) and makes it available. */
